The dialog answerer hides most of the ways a step can go wrong. If a step names a button the dialog does not have, the click hits a null on the Swing thread, the dialog stays open and await still returns normally. Exceptions on the answering thread end it quietly too, and a timeout always names the last step, even when an earlier one is stuck. await should fail for any step that could not be answered, naming that step, the dialog and the buttons it offered, so a broken dialog test cannot pass.

Today the answering thread works through its steps in order. For each step it finds a showing JDialog and resolves the button on the Swing thread with invokeAndWait. It then queues `button.doClick()` with invokeLater and waits up to 50 times 20 milliseconds for the dialog to close. Anything thrown inside the loop ends up in the catch, which wraps it in an IllegalStateException and rethrows. That only ends the thread: nobody joins on it for its exception. await joins for 20 seconds, and when the thread is dead it simply returns `shown`.

The weakest case is a button that is not there. `answer` only sets `button` when some AbstractButton's text equals the last part of the step, so a step like "Close" against a dialog offering only "OK" leaves `button` null. The run loop does not look at it. The invokeLater runnable then calls `button.doClick()` on null, and the NullPointerException happens on the Swing thread, where nothing relates it to the step. The dialog stays showing and the wait loop gives up after about a second. The next step, if any, picks up the same dialog again. When the steps run out the thread ends and await returns the labels as if all went well. A test with a misspelt button name can pass.

The same happens with any other failure on the answering thread. If `answer` throws inside invokeAndWait, the loop ends via the catch and await still returns normally. The catch comment even says so: await returns the labels collected so far. Then there is the timeout message. It always names `steps[steps.length - 1]`. For `answer("Yes", "OK")` where the confirmation never appears, the message says "no dialog answered OK", though the step stuck waiting is "Yes".

What I want is for await to be the one place that reports everything. The answering thread records what stopped it instead of throwing it into the void, and it records which step it was on. Then await can throw an AssertionError that names the real step, carries the original exception as its cause and still includes the labels shown. A volatile `current` index and a volatile `failure` field cover that. Both are written by the answering thread, or by the Swing thread for a click, and read by the test thread after join. The join already orders the reads for writes made by the answering thread. volatile covers the write from a click.

For the missing button I check `button` right after invokeAndWait returns. invokeAndWait orders the Swing thread's write before this thread's read, so the check is sound. When it is null, I throw an IllegalStateException that names the wanted button, the dialog title and the texts of every button the dialog offered. To get those texts without walking the component tree off the Swing thread, `answer` appends each AbstractButton's text to a second buffer while it searches for the match. The buffer is cleared before each step. The matching rule itself stays as it is: the search still runs after the level's recursion, the last match still wins and `getText().equals` is still the test.

I considered making `answer` also fail when a two-part step's text finds neither a text field nor a matching list item. But I cannot be sure every present step's text matches something. A cancel step like "dbs4|Cancel" might well be typed into a dialog where the item does not exist. So I leave text placement as it is and only insist on the button.

A second, quieter problem is the click itself. The runnable reads the field `button` whenever the Swing thread gets to it. If the click runs late, the next iteration may already have reset the field to null. I capture the chosen button in a final local before queuing the click. The click also gets a try around `doClick`: a RuntimeException escaping the dialog's listeners becomes the step's failure instead of an uncaught exception on the Swing thread. The wait loop stops early once a failure is set, and the run method returns rather than moving on, so `current` still names the step whose click threw. A click that throws after the one-second window, when the loop has moved on, would probably be charged to a later step, but it still fails await rather than passing.

The catch keeps catching Exception, but stores the exception instead of rethrowing. An exception from `answer` arrives wrapped in an InvocationTargetException, whose own message is empty. So I unwrap to its cause, which needs the java.lang.reflect import. In await I use the failure's toString, so the class name shows even when the message is null. I keep the AssertionError built from a String and attach the cause with initCause. The String constructor leaves the cause unset, so initCause is allowed.

Here is the concrete effect for `DialogAnswer.answer("Close")` against a dialog titled "Error" with a single "OK" button. Now: an NPE on the Swing thread, the dialog left open, and await returning the dialog's labels. Afterwards, await throws an AssertionError reading roughly: step Close failed: java.lang.IllegalStateException: no button Close in dialog "Error"; buttons: "OK"; shown: followed by the labels. For `answer("Yes", "OK")` where no dialog ever shows, the timeout message changes from "no dialog answered OK" to "no dialog answered Yes", because `current` is still 0.

For the steps the tests use that succeed today, nothing a caller sees changes. await returns the same `shown` text, steps split on the bar the same way, and text fields and lists are filled as before. The timeout message keeps its shape; only the step it names can differ. With no steps at all, `current` stays 0 but is never used, because the thread ends at once and no failure is set. The file's header and the catch comment both describe the old silent behaviour, so both get rewritten to say what await now reports.

A test of the helper itself should pin down three things. A misnamed button makes await throw with the offered button texts in the message. A stuck first step is the one named on timeout. A listener that throws from the click surfaces as the cause of the AssertionError rather than vanishing on the Swing thread.

@@ -3,13 +3,15 @@
  * showing JDialog, then on the Swing thread fills text fields and list selections and picks the
  * button. It clicks the button later, so a dialog the click opens can't block the thread, and then
  * gives the dialog about a second to close. await joins for up to 20 seconds and returns the label
- * texts seen, or fails naming the last step.
+ * texts seen. It fails naming the step still waiting, or the step that could not be answered: a
+ * button the dialog lacks, a click that throws, or any other error on the answering thread.
  */
 package com.alvino;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -27,6 +29,11 @@
 	private final String[] steps;
 	private final StringBuffer shown = new StringBuffer();
 	private AbstractButton button;
+	// The texts of the buttons the current dialog offers, for the message when none matches.
+	private final StringBuffer offered = new StringBuffer();
+	// The step being answered, and what stopped it; both are read by await on the test thread.
+	private volatile int current;
+	private volatile Throwable failure;
 
 	private DialogAnswer(String[] steps) {
 		this.steps = steps;
@@ -40,42 +47,66 @@
 		return answer;
 	}
 
-	/** Waits until every step is answered; the labels the dialogs showed. */
+	/**
+	 * Waits until every step is answered; the labels the dialogs showed. Fails if a step is still
+	 * waiting after 20 seconds, or if a step could not be answered.
+	 */
 	public String await() throws InterruptedException {
 		join(20000);
 		if (isAlive())
-			throw new AssertionError("no dialog answered " + steps[steps.length - 1] + "; shown: " + shown);
+			throw new AssertionError("no dialog answered " + steps[current] + "; shown: " + shown);
+		if (failure != null) {
+			AssertionError error = new AssertionError("step " + steps[current] + " failed: " + failure + "; shown: " + shown);
+			error.initCause(failure);
+			throw error;
+		}
 		return shown.toString();
 	}
 
 	public void run() {
 		try {
 			for (int i = 0; i < steps.length; i++) {
+				current = i;
 				final JDialog dialog = next();
 				// "db1|OK" gives the text db1 and the button OK; "Cancel" gives only a button, so
 				// nothing is typed or selected.
 				final String[] step = steps[i].split("\\|");
 				button = null;
+				offered.setLength(0);
 				// invokeAndWait, so the button is chosen before the click is queued.
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						answer(dialog.getContentPane(), step);
 					}
 				});
+				// A step naming a button the dialog lacks fails here instead of leaving the dialog open.
+				if (button == null)
+					throw new IllegalStateException("no button " + step[step.length - 1] + " in dialog \"" + dialog.getTitle() + "\"; buttons:" + offered);
+				// Kept apart from the field, which the next step resets before a late click runs.
+				final AbstractButton chosen = button;
 				// clicked later: what the button opens must not hold this thread
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						button.doClick();
+						try {
+							chosen.doClick();
+						} catch (RuntimeException ex) {
+							// An exception out of the click is the step's failure; await reports it.
+							if (failure == null)
+								failure = ex;
+						}
 					}
 				});
 				// a dialog that a step leaves open takes the next step too
-				for (int wait = 0; wait < 50 && dialog.isShowing(); wait++)
+				for (int wait = 0; wait < 50 && dialog.isShowing() && failure == null; wait++)
 					sleep(20);
+				// A click that threw ends the answering, so later steps don't run on a broken dialog.
+				if (failure != null)
+					return;
 			}
 		} catch (Exception ex) {
-			// Any failure ends the thread; await then sees a thread that is no longer alive and
-			// returns the labels collected so far.
-			throw new IllegalStateException(ex);
+			// Any failure ends the thread; await then reports it as the failure of the step being
+			// answered, with the labels collected so far.
+			failure = ex instanceof InvocationTargetException ? ex.getCause() : ex;
 		}
 	}
 
@@ -110,9 +141,14 @@
 				answer((Container) components[i], step);
 		}
 		// Runs after this level's recursion, so a matching button at this level replaces one found
-		// deeper, and within a level the last match wins.
+		// deeper, and within a level the last match wins. Every button's text is noted for the
+		// message of a step whose button is missing.
 		for (int i = 0; i < components.length; i++)
-			if (components[i] instanceof AbstractButton && ((AbstractButton) components[i]).getText().equals(step[step.length - 1]))
-				button = (AbstractButton) components[i];
+			if (components[i] instanceof AbstractButton) {
+				String text = ((AbstractButton) components[i]).getText();
+				offered.append(" \"").append(text).append('"');
+				if (text.equals(step[step.length - 1]))
+					button = (AbstractButton) components[i];
+			}
 	}
 }
